The advertisement category screen stays blank if the category query fails. A network error only writes to the log. A reply with a non-zero code is silently ignored. The user gets no message, and the only way to try again is to leave and reopen the screen.

When loading fails, the screen should briefly tell the user so. It should then ask the server again the next time it comes back to the foreground, and keep doing that until a load succeeds. A successful retry must show each category once, never twice.

Today onCreate builds adTypeBeanList2 and newAdapter, calls queryTypes once, and hands newAdapter to the grid. Everything the grid shows comes from the success callback. It parses a TypeListBean and, only when getRespCode() is 0, appends getData() to adTypeBeanList2 and calls notifyDataSetChanged. Any other code falls through the if with nothing else. onError only logs "请求失败:" with the exception text. Both failure paths leave the user looking at an empty grid with no explanation. There is also no second attempt: the existing comment says queryTypes is called once, from onCreate.

So the gap has two parts: the user is never told, and there is no retry. The header comment already says the grid stays empty until a code-0 reply arrives. Nothing in the class ever makes a second request, so that reply can never come after a first failure.

For the retry trigger, the natural place is onResume. The screen sends the user elsewhere: the publish button opens GuangGaoNewActivity and the imageView click opens GuangGaoLieBiaoActivity. Coming back from those, or from the home screen, resumes this activity. Retrying there costs the user nothing extra and needs no new view. A retry button or pull-to-refresh would need layout changes and probably a new dependency. A timed retry loop would keep hitting the server while the user may have no connection at all. A short Toast explains the blank grid without blocking anything. Toast is part of the platform widgets this file already imports from, so it only needs its own import.

I keep the first request in onCreate and have onResume call queryTypes only when no load has succeeded yet and no request is running. For that I add two booleans. loadingTypes is true while a request is in flight. typesLoaded becomes true once a code-0 reply has filled the list. On a normal start, onCreate sets loadingTypes before the reply can arrive. The onResume that follows immediately then sees a request running and does nothing, so a fresh screen still sends exactly one request. Moving the call into onResume alone would also work, but it would break the header comment, which says onCreate starts queryTypes and then sets up the grid. It would also make the first request depend on lifecycle ordering rather than on the explicit call the file already has.

queryTypes itself guards against overlap. If loadingTypes is already set it returns at once; otherwise it sets the flag and goes on to build the HttpParams and send the request as before. The success callback clears the flag before it touches Gson. If fromJson throws on a malformed body, the flag is already reset and a later resume can still retry. onError clears it too. I deliberately do not rely on onAfter for this, because I would first have to check that the HTTP helper always calls it after both outcomes. The two callbacks I touch are the ones the current code already depends on. These callbacks probably run on the main thread, like the activity's lifecycle methods, so plain fields are enough.

On code 0 the callback sets typesLoaded, clears adTypeBeanList2, then does the addAll and notifyDataSetChanged it does today. With the guards, the list should already be empty whenever a code-0 reply arrives: only one request runs at a time, and none start after a success. The clear makes "replace, not append" a property of the callback itself instead of an accident of call order. That keeps the promise that a retried load never shows a category twice. The field comment that says the list is only appended to becomes false, so I reword it. The comment in the callback that talks about appending after shown entries and a single call from onCreate has to be rewritten too.

For any other code, and in onError, the callback calls a small helper on the activity. The helper returns early if isFinishing() is true, so a reply that lands after the user pressed back does not pop a message over the previous screen. Otherwise it shows a short Toast saying the categories failed to load and will be retried on return to this page. The text is in Chinese, matching the existing log tag. The message promises only what the code does: there is no retry while the user just stays on the page. onError still logs the exception exactly as before, and the success path still logs the raw response first.

Take a first request that fails with a network error. Today that gives one log line, an empty grid and nothing more, even if the user goes to GuangGaoNewActivity and comes back. With the new lines it gives the same log line plus a Toast. loadingTypes is false and typesLoaded is false, so returning to the screen runs onResume, which starts a new request. Suppose that one gets code 0 with nine entries. The list is cleared and filled with those nine, and the four-column grid shows rows of 4, 4 and 1. typesLoaded is now true, so later resumes send nothing.

A second example is a reply with code 1 and some data. Today the data is ignored and the user sees nothing. After the change the data is still ignored, the grid is unchanged, and the Toast appears. typesLoaded stays false, so the next resume asks again. A code-0 reply with an empty data array counts as loaded: the grid stays empty and no retries follow, the same as today for that case. That seems right, because the server answered successfully and there simply are no categories.

The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the failure message and the retry on return to the foreground. The earlier sentence about the grid staying empty until a code-0 reply remains accurate. Nothing outside the class changes. The OnClick handlers that the generated binding calls keep their names and bodies. HomePageNewFragment still starts the activity the same way. The request URL, the "classify_id" parameter and the fields sent to OilApi.queryTypesList are untouched, so the server sees the same request as before.

A test should pin down five things. A fresh activity sends exactly one request even though onCreate and onResume both run. A failed or non-zero reply leaves typesLoaded false and shows the message, and the next onResume sends another request. While a request is pending, further onResume calls send nothing. After a code-0 reply, the adapter holds exactly the returned entries, and later resumes neither send requests nor duplicate rows. Finally, a reply arriving after finish() shows no Toast.

@@ -4,7 +4,8 @@
  * GuangGaoLieBiaoActivity. onCreate creates the backing list and GuangGaoNewItemAdapter, starts
  * queryTypes, then sets up the grid and its dividers. The query's success callback appends the
  * returned TypeListBean entries to that shared list and refreshes the adapter, so the grid stays
- * empty until a reply with code 0 arrives.
+ * empty until a reply with code 0 arrives. A failed or rejected query shows a short message, and
+ * the query runs again each time the screen returns to the foreground until one succeeds.
  */
 package net.t1234.tbo2.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -66,11 +68,19 @@
     private List<String> dataMore;
 
     /**
-     * Backing list shared by newAdapter and the queryTypes callback; it is created once and only
-     * appended to.
+     * Backing list shared by newAdapter and the queryTypes callback; it is created once and filled
+     * by the first successful query, whose entries replace anything it held.
      */
     private ArrayList<TypeListBean.DataBean> adTypeBeanList2;
     private GuangGaoNewItemAdapter newAdapter;
+    /**
+     * True while a queryTypes request is in flight, so no second request is started.
+     */
+    private boolean loadingTypes;
+    /**
+     * True once a reply with code 0 has filled adTypeBeanList2; until then onResume retries.
+     */
+    private boolean typesLoaded;
 
     private ResultBean result2;
 
@@ -108,6 +118,26 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already started the first query; this only retries after a failure, for
+        // example when the user comes back from another screen with the grid still empty.
+        if (!typesLoaded && !loadingTypes) {
+            queryTypes();
+        }
+    }
+
+    /**
+     * Tells the user that the categories could not be loaded and that they will be fetched again.
+     */
+    private void showTypesLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "广告分类加载失败，返回本页时将重试", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.fenleiguanggao_ib_back)
     public void onFenleiguanggaoIbBackClicked() {
         finish();
@@ -122,9 +152,13 @@
 
     /**
      * Asks the dictionary list service for entries under "classify_id", sending the user id and
-     * token from CommonUtil.
+     * token from CommonUtil. Does nothing while an earlier request is still in flight.
      */
     private void queryTypes() {
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         MyHttpUtilsInterface ipUtils = new MyHttpUtilsInterface() {
 
             @Override
@@ -135,24 +169,31 @@
             @Override
             public void onSuccess(String response, Call call, Response response1) {
                 Log.e("chy", "onSuccess: " + response);
+                loadingTypes = false;
                 Gson gson = new Gson();
                 TypeListBean resultBean = gson.fromJson(response,
                         TypeListBean.class);
 
                 int respCode = resultBean.getRespCode();
-                // Only code 0 changes the grid; any other code leaves it as it was and shows no
-                // message. addAll appends after the entries already shown, and queryTypes is
-                // called once, from onCreate.
+                // Only code 0 changes the grid. Any other code leaves it as it was and tells the
+                // user; onResume asks again later. The entries replace whatever the list holds, so
+                // a retried query never shows a category twice.
                 if (respCode == 0) {
+                    typesLoaded = true;
+                    adTypeBeanList2.clear();
                     adTypeBeanList2.addAll(resultBean.getData());
                     newAdapter.notifyDataSetChanged();
+                } else {
+                    showTypesLoadFailed();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Failures are only logged, and the user sees an empty grid.
+                // Failures are logged and reported; the grid stays empty until a retry succeeds.
+                loadingTypes = false;
                 Log.e("请求失败:", e.toString());
+                showTypesLoadFailed();
             }
 
             @Override
